Moving a widget page up or down is slower than it needs to be when a user taps the arrows repeatedly. Every tap writes the whole page list under "widget_page" straight away on the main thread and sends two separate change notifications for the swapped rows. Walking a page from the bottom to the top therefore does one full save per step, even though only the final order matters. The list should still reorder and animate on every tap, but be persisted once, shortly after the taps stop, without losing or mixing up saves between different page screens.

Today both move branches do the same four things on every tap: swap two entries in `widgetItems`, call `listPreferences.saveList("widget_page", widgetItems)`, call `notifyItemMoved`, then call `notifyItemChanged` once for each of the two positions. The swap is cheap. The save is probably not: it most likely serializes the whole list and writes it out, and it runs synchronously in the click handler before the adapter hears about the change. So the save sits right in front of the animation on the main thread. It repeats in full for every intermediate order that nobody will ever read back.

Take five pages with a user moving the last one to the top. That is four taps on the up arrow, at positions 4, 3, 2 and 1. Under the present lines that means four complete writes of the list and eight `notifyItemChanged` calls on top of the four moves. With the new lines the same four taps give four moves, four range notifications and a single write of the final order, shortly after the last tap.

The save has to become deferred and coalesced. I want one static main-looper `Handler` and a pending `Runnable`. Each move cancels the previously scheduled save and posts a new one with a short delay of 500 ms. The runnable reads `fragment.widgetItems` when it runs, not when it is scheduled, so whatever order the list has at that moment is what gets written.

I considered posting through the clicked `View` with `postDelayed`. That fails once the row is detached or recycled, because callbacks on a detached view can sit in a queue and never run, and a save must not silently disappear. A main-looper `Handler` does not depend on any view's lifetime. I also cannot add state to `WidgetPageFragment` from here, so the pending state lives in static fields of this listener class. I store the fragment the pending save belongs to alongside it.

That static state creates the one real edge case. If a save is pending for one fragment and a move happens in another fragment instance, cancelling the first would lose its order. So when the fragment differs, the helper runs the old pending save immediately instead of dropping it, and only then schedules the new one.

The delete mode stays untouched. Its `BackgroundTask` probably saves on its own. If a delayed move save fires after a delete, it writes the current, already shortened list, so the two cannot disagree.

The trade-off is that if the process dies within the delay after the last tap, that last reorder is not persisted. Half a second of exposure seems acceptable for a manual reordering screen.

The two change notifications collapse into one. In the up branch the swapped rows are `above` and `above + 1`. In the down branch they are `downPosition` and `downPosition + 1`. So `notifyItemRangeChanged(above, 2)` and `notifyItemRangeChanged(downPosition, 2)` cover exactly the same rows as before in a single event, and `notifyItemMoved` keeps the slide animation. The notification now comes before the save is scheduled. That means the header comment's "saved ... before the page adapter is notified" and the inline "Swap, save, then notify" comment both become false, and both need rewording. Guards stay as they are: `NO_POSITION`, `upPosition > 0`, and `downPosition < size - 1`.

A test should tap up three times quickly on one fragment and check that `saveList` has not been called yet. After advancing the main looper past the delay, it should find exactly one call, made with the final order. A second test should schedule a move in one fragment, then move in another, and check that the first fragment's list is saved at once while the second is saved after the delay. A third should check that a single tap on the bottom row's down arrow, or the top row's up arrow, still neither notifies nor saves.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of one widget-page row: mode 0 deletes it with an animation, mode 1 moves it
  * up and any other mode moves it down. The adapter's host must be a WidgetPageFragment, whose
- * widgetItems list is reordered in place and saved under "widget_page" before the page adapter is
- * notified.
+ * widgetItems list is reordered in place and the page adapter is notified at once, while the save
+ * under "widget_page" is deferred briefly so a burst of moves writes the list only once.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -21,6 +23,32 @@
     public final int mode;
     public final MultiTypeAdapter adapter;
     public final PageViewHolder holder;
+
+    private static final long SAVE_DELAY_MS = 500L;
+    private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSave;
+    private static WidgetPageFragment pendingFragment;
+
+    // Coalesces saves: each move replaces the pending save, so only the order left after the
+    // last tap is written. A save pending for another fragment is flushed instead of dropped.
+    private static void scheduleSave(final WidgetPageFragment fragment) {
+        if (pendingSave != null) {
+            SAVE_HANDLER.removeCallbacks(pendingSave);
+            if (pendingFragment != fragment) {
+                pendingSave.run();
+            }
+        }
+        pendingFragment = fragment;
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                pendingFragment = null;
+                fragment.listPreferences.saveList("widget_page", fragment.widgetItems);
+            }
+        };
+        SAVE_HANDLER.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
 
     public WidgetPageMoveListener(MultiTypeAdapter multiTypeAdapter, PageViewHolder pageViewHolder, int mode) {
         this.mode = mode;
@@ -48,14 +76,13 @@
                     WidgetPageFragment upFragment = (WidgetPageFragment) upAdapter.host;
                     ArrayList upPages = upFragment.widgetItems;
                     int above = upPosition - 1;
-                    // Swap, save, then notify: the move call animates the row, and the two change
-                    // calls rebind both rows at their new positions. Example: moving row 3 up
-                    // swaps items 3 and 2.
+                    // Swap, notify, then schedule the save: the move call animates the row, and one
+                    // range change rebinds both rows at their new positions. Example: moving row 3
+                    // up swaps items 3 and 2 and rebinds positions 2 and 3.
                     Collections.swap(upPages, upPosition, above);
-                    upFragment.listPreferences.saveList("widget_page", upFragment.widgetItems);
                     upFragment.pageAdapter.notifyItemMoved(upPosition, above);
-                    upFragment.pageAdapter.notifyItemChanged(upPosition);
-                    upFragment.pageAdapter.notifyItemChanged(above);
+                    upFragment.pageAdapter.notifyItemRangeChanged(above, 2);
+                    scheduleSave(upFragment);
                     return;
                 }
                 return;
@@ -71,10 +98,9 @@
                         ArrayList downPages = downFragment.widgetItems;
                         int below = downPosition + 1;
                         Collections.swap(downPages, downPosition, below);
-                        downFragment.listPreferences.saveList("widget_page", downFragment.widgetItems);
                         downFragment.pageAdapter.notifyItemMoved(downPosition, below);
-                        downFragment.pageAdapter.notifyItemChanged(downPosition);
-                        downFragment.pageAdapter.notifyItemChanged(below);
+                        downFragment.pageAdapter.notifyItemRangeChanged(downPosition, 2);
+                        scheduleSave(downFragment);
                         return;
                     }
                     return;
